Turning a latitude and longitude into an engine map point always truncates the Mercator values toward zero. A value such as 12.7 becomes 12, so a point sent to the engine and read back through toLatLng drifts by up to almost a whole Mercator unit, always in the same direction. Callers that need the closest integer point, such as traffic-status start and end points, have no way to ask for it. Please let callers choose rounding to the nearest integer when converting to map points and traffic statuses. Existing calls must keep truncating exactly as they do today.

Today toMapPoint gets a double array from MapUtil2.toMercator and stores each element with an (int) cast. Its own comment says what that means: 12.7 becomes 12, and a round trip through toLatLng can shift. fromLatLng adds nothing here; it checks for null and hands the point to toMapPoint. toTrafficStatus converts the start and end points through fromLatLng, so traffic statuses built by toTrafficStatusList carry the same truncation. Every path from LatLng to RouteGuidanceMapPoint in this class truncates, and none can round.

The cast truncates toward zero, so the error is biased. For positive values the stored integer is never larger than the true one, and for negative values it is never smaller. The worst error is just under one unit. Rounding to the nearest integer would cap it at half a unit and remove the bias, which matters when points are converted, stored and converted back.

I can't simply switch the existing method to rounding. The engine code calls toMapPoint(locationInfo.getLatitude(), ...) to build GPS points and calls toTrafficStatusList(events) for traffic statuses. Those callers get truncated values today, and the engine may compare them with other truncated coordinates. Changing their result silently is not what was asked. So the two-argument toMapPoint, the one-argument fromLatLng, toTrafficStatus and toTrafficStatusList keep their signatures and results. Each one delegates to a new overload that takes a boolean roundToNearest, passing false.

An enum for the rounding mode would fit if more than two modes were likely. The class only ever needs the two that matter here, truncation and nearest, and it already uses plain static methods with primitive arguments, so a boolean keeps it in style. Overloads also keep the class free of global state. A static switch would change results for every caller at once, which is exactly the risk I want to avoid.

The actual conversion of one double to int goes into a small private helper, toMercatorInt, so that x and y cannot be treated differently. When roundToNearest is false it returns (int) value, the same expression that stands in toMapPoint today, so the truncating path is unchanged bit for bit.

When roundToNearest is true I use Math.round, which returns a long and breaks ties upward: 12.5 gives 13 and -12.5 gives -12. Casting that long to int would wrap for huge values, while the (int) cast on a double saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. To make the two modes agree outside the normal range, the helper clamps the long to the int range before returning it. NaN behaves the same in both modes as well: (int) NaN is 0 and Math.round(NaN) is 0. Infinity saturates in both, because Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, which the clamp reduces to Integer.MAX_VALUE. The only values on which the two modes differ are in-range fractional ones, and that is the intended difference.

Some examples, using Mercator values as toMercator might return them. With x = 12.7 and y = 30.2, the present code gives x = 12, y = 30. The new overload with false gives the same, and with true it gives x = 13, y = 30. With x = -12.7 the present code gives -12, and rounding gives -13. With x = 12.5, truncation gives 12 and rounding gives 13. With x = -12.5, truncation and rounding both give -12, because Math.round breaks ties toward positive infinity. A test should pin these four cases down for both flags.

fromLatLng(latLng, roundToNearest) keeps the null check in front and passes the flag to toMapPoint. The one-argument form calls it with false, so a null LatLng still gives null and a non-null one still gives the truncated point.

For traffic statuses the flag has to reach the two fromLatLng calls inside toTrafficStatus. The new toTrafficStatus(trafficEvent, roundToNearest) keeps the existing body and its null check. Only those two calls pass the flag on, and the comment that null start and end points stay null remains true. toTrafficStatusList gets a matching overload that passes the flag to each element. Its null-or-empty check, which returns null rather than an empty list, stays as it is, and null elements still become null entries. The original list method delegates with false.

I leave toAccessoryPoint, toLaneInfo, toGpsPoint and toLatLng alone. They convert from Mercator to LatLng, and turning an int into a double involves no rounding choice. toBubble divides by 1e6 into a LatLng and has no integer step either. The gap exists only in the LatLng-to-Mercator direction, so the new option lives only there.

Some comments have to change with the code. The class header currently describes which methods return null and which throw. It should also say that the LatLng-to-Mercator methods truncate by default and that the overloads with the flag can round. The comment on the two-argument toMapPoint stays accurate but gains a pointer to the overload. The comments on fromLatLng, toTrafficStatus and toTrafficStatusList move to the flagged overloads and mention the flag, while the old signatures get short comments saying they are the false case.

A test should cover the delegation too. toMapPoint(lat, lng) must equal toMapPoint(lat, lng, false) for any input. fromLatLng(null, true) must return null. toTrafficStatusList(null, true) and an empty list must both return null. A traffic event with a null startPoint must produce a status whose startPoint is null under either flag. Because MapUtil2 supplies the Mercator values, the rounding cases are easiest to test through the private helper's behaviour as seen from toMapPoint, by picking coordinates whose Mercator values are known to have fractional parts. If that proves awkward, the helper could be made package-private for testing.

No caller changes are needed. Every existing call compiles against the same signatures and gets the same values. Callers that want nearer points can opt in by passing true.

@@ -3,7 +3,9 @@
  * types. Map points are integer Mercator coordinates converted through MapUtil2, while bubble
  * points are divided by 1e6. toLatLng, fromLatLng, toAccessoryPoint, toTrafficStatus and
  * toTrafficStatusList return null for null input. toSegHint, toBubble, toLaneInfo and toGpsPoint
- * read their argument directly, so null input throws.
+ * read their argument directly, so null input throws. toMapPoint, fromLatLng, toTrafficStatus and
+ * toTrafficStatusList truncate Mercator values toward zero by default; their overloads taking a
+ * roundToNearest flag round to the nearest integer instead when it is true.
  */
 package com.tencent.map.routeguidance.convert;
 
@@ -43,24 +45,63 @@
 
     /**
      * The (int) casts truncate toward zero, so a fractional Mercator value such as 12.7 becomes
-     * 12. A round trip back through toLatLng can therefore shift slightly.
+     * 12. A round trip back through toLatLng can therefore shift slightly. Same as
+     * toMapPoint(latitude, longitude, false).
      */
     public static RouteGuidanceMapPoint toMapPoint(double latitude, double longitude) {
+        return toMapPoint(latitude, longitude, false);
+    }
+
+    /**
+     * With roundToNearest false each Mercator value is truncated toward zero: 12.7 becomes 12 and
+     * -12.7 becomes -12. With roundToNearest true it is rounded to the nearest integer, halves
+     * going up: 12.7 becomes 13, 12.5 becomes 13, -12.7 becomes -13 and -12.5 becomes -12.
+     * Rounding halves the worst-case error, so a round trip back through toLatLng shifts less.
+     */
+    public static RouteGuidanceMapPoint toMapPoint(double latitude, double longitude, boolean roundToNearest) {
         double[] mercator = MapUtil2.toMercator(latitude, longitude);
         RouteGuidanceMapPoint mapPoint = new RouteGuidanceMapPoint();
-        mapPoint.x = (int) mercator[0];
-        mapPoint.y = (int) mercator[1];
+        mapPoint.x = toMercatorInt(mercator[0], roundToNearest);
+        mapPoint.y = toMercatorInt(mercator[1], roundToNearest);
         return mapPoint;
     }
 
     /**
-     * Null in gives null out. Otherwise it defers to toMapPoint with the same truncation.
+     * Truncation keeps the (int) cast, which saturates at the int range and maps NaN to 0.
+     * Rounding uses Math.round and clamps the result to the int range the same way, so both modes
+     * agree on out-of-range and NaN input; only in-range fractional values differ.
+     */
+    private static int toMercatorInt(double value, boolean roundToNearest) {
+        if (!roundToNearest) {
+            return (int) value;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Null in gives null out. Otherwise it defers to toMapPoint with the same truncation. Same as
+     * fromLatLng(latLng, false).
      */
     public static RouteGuidanceMapPoint fromLatLng(LatLng latLng) {
+        return fromLatLng(latLng, false);
+    }
+
+    /**
+     * Null in gives null out. Otherwise it defers to toMapPoint, truncating or rounding as
+     * roundToNearest asks.
+     */
+    public static RouteGuidanceMapPoint fromLatLng(LatLng latLng, boolean roundToNearest) {
         if (latLng == null) {
             return null;
         }
-        return toMapPoint(latLng.latitude, latLng.longitude);
+        return toMapPoint(latLng.latitude, latLng.longitude, roundToNearest);
     }
 
     /**
@@ -106,16 +147,25 @@
 
 
     /**
+     * Same as toTrafficStatusList(statuses, false): start and end points are truncated.
+     */
+    public static ArrayList<RouteGuidanceTrafficStatus> toTrafficStatusList(ArrayList<RouteTrafficEvent> statuses) {
+        return toTrafficStatusList(statuses, false);
+    }
+
+    /**
      * Null and empty lists both return null, not an empty list. A null element becomes a null
-     * entry, because toTrafficStatus returns null for it.
-     */
-    public static ArrayList<RouteGuidanceTrafficStatus> toTrafficStatusList(ArrayList<RouteTrafficEvent> statuses) {
+     * entry, because toTrafficStatus returns null for it. roundToNearest is passed to
+     * toTrafficStatus for every element.
+     */
+    public static ArrayList<RouteGuidanceTrafficStatus> toTrafficStatusList(ArrayList<RouteTrafficEvent> statuses,
+                                                                            boolean roundToNearest) {
         if (statuses == null || statuses.size() <= 0) {
             return null;
         }
         ArrayList<RouteGuidanceTrafficStatus> routeTrafficEvents = new ArrayList<>();
         for (RouteTrafficEvent item : statuses) {
-            routeTrafficEvents.add(toTrafficStatus(item));
+            routeTrafficEvents.add(toTrafficStatus(item, roundToNearest));
         }
         return routeTrafficEvents;
     }
@@ -158,10 +208,17 @@
     }
 
     /**
-     * The start and end points are converted back from LatLng to Mercator through fromLatLng, so
-     * null points stay null.
+     * Same as toTrafficStatus(trafficEvent, false): start and end points are truncated.
      */
     public static RouteGuidanceTrafficStatus toTrafficStatus(RouteTrafficEvent trafficEvent) {
+        return toTrafficStatus(trafficEvent, false);
+    }
+
+    /**
+     * The start and end points are converted back from LatLng to Mercator through fromLatLng,
+     * truncating or rounding as roundToNearest asks, so null points stay null.
+     */
+    public static RouteGuidanceTrafficStatus toTrafficStatus(RouteTrafficEvent trafficEvent, boolean roundToNearest) {
         if (trafficEvent == null) {
             return null;
         }
@@ -174,8 +231,8 @@
         routeTrafficEvent.coorStart = trafficEvent.coorStart;
         routeTrafficEvent.coorEnd = trafficEvent.coorEnd;
         // The start and end points may be null; the result then keeps null, not a zero point.
-        routeTrafficEvent.startPoint = fromLatLng(trafficEvent.startPoint);
-        routeTrafficEvent.endPoint = fromLatLng(trafficEvent.endPoint);
+        routeTrafficEvent.startPoint = fromLatLng(trafficEvent.startPoint, roundToNearest);
+        routeTrafficEvent.endPoint = fromLatLng(trafficEvent.endPoint, roundToNearest);
         routeTrafficEvent.msg = trafficEvent.msg;
         return routeTrafficEvent;
     }
